The crop view lets a pinch zoom in without any limit, so a picture can be magnified until a handful of source pixels fill the whole crop frame. A crop taken from there is useless, and getting back out takes many pinches. There is also no quick way to zoom at all, because every zoom needs two fingers.

Pinch zoom should stop at a sensible maximum, measured from the scale that just covers the frame. A double tap should zoom smoothly in towards the tapped point, and a second double tap should zoom back out to the covering scale.

Today the pinch handler in the constructor takes the detector's scale factor and posts it onto a copy of the image matrix, pivoting on the focus point. It then hands the result to setCoveringMatrix. That method only pushes in one direction. If the picture has become smaller than the frame, it grows it back up to the covering size and slides it so no gap shows. Nothing stops the scale from growing. A user who keeps spreading their fingers magnifies the picture without end. Touch handling offers only that pinch and the one-finger drag, so zooming in or out always takes two fingers.

The natural unit for a limit is the scale that fitToCropFrame already works out: the larger of frame width over intrinsic width and frame height over intrinsic height. That is the smallest scale at which the picture covers the frame, so it is the floor setCoveringMatrix enforces. I express the ceiling as a multiple of that same value, a constant MAX_ZOOM of 5. The double-tap zoom level is a second constant of 2.5 times the covering scale. A fixed absolute scale would mean something different for every picture size and frame size. A multiple of the covering scale feels the same whichever picture is loaded.

To share that computation I move it out of fitToCropFrame into a small coverScale helper. It returns 0 while there is no drawable, no frame or no usable intrinsic size. fitToCropFrame then asks coverScale and returns early when it gets 0 or less. This replaces its own null and size checks and leaves its behaviour otherwise the same. A second helper, currentScale, reads MSCALE_X from the image matrix. Nothing in this view ever rotates or skews the matrix, because only postScale and postTranslate are applied. That one value is therefore the picture's scale.

I clamp the pinch inside onScale instead of inside setCoveringMatrix. That method only knows about the frame, and it would have to pick a pivot for shrinking back. Shrinking around the frame centre would make the picture jump away from the user's fingers just as the limit is hit. Clamping the factor before it is applied means the focus point still holds still. If the current scale times the factor would pass the maximum, the factor becomes the maximum divided by the current scale. If a picture already sits above the limit, that factor is below 1, so the next pinch pulls it down to the limit. Zooming out stays unlimited in onScale because setCoveringMatrix already stops it at the covering scale.

A worked example: a picture of 1000 by 500 in a frame of 600 by 600. The covering scale is max(0.6, 1.2), which is 1.2, so the maximum is 6.0. With the matrix at scale 5.0 and a pinch step of 1.5, the present code lands on 7.5, and further steps keep going. With the clamp the factor becomes 6.0 / 5.0, which is 1.2. The scale stops at 6.0 and the point under the fingers stays where it was.

For the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The scale detector's listener is already an anonymous simple listener in the constructor, so the new one follows the same pattern. The rule is this. If the current scale is below the double-tap level, zoom in to that level. Otherwise zoom back out to the covering scale. Zooming out goes to the covering scale rather than calling fitToCropFrame, because fitToCropFrame also recentres the picture. Keeping the tapped point as pivot feels more natural, and setCoveringMatrix slides the picture back over the frame wherever the pivot leaves a gap.

The comparison needs a small margin. An animated zoom lands on its target through a float division. It can end a hair below 3.0 in the example, and a strict comparison would then zoom "in" again and do nothing. So I compare against 0.99 times the double-tap level. In the example the threshold is 1.2 times 2.5 times 0.99, which is 2.97. The first double tap from 1.2 animates to 3.0. The next one, at about 3.0, is not below 2.97, so it animates back to 1.2. A picture the user pinched to 2.0 zooms in to 3.0 on a double tap. One pinched to 4.0 zooms out.

The zoom is animated with a ValueAnimator from 0 to 1 over 250 milliseconds with the default interpolator. Each frame computes the wanted scale by interpolating between the start scale and the target. It then divides that by the current scale and posts the quotient around the pivot. It does not rebuild the matrix from scratch. Working relative to the current matrix means a one-finger drag during the animation mixes in cleanly. This can happen because the second tap's finger may start moving at once. It also keeps every frame running through setCoveringMatrix, so the picture never shows a gap mid-animation. If the current scale ever reads 0 or less, the frame does nothing and avoids a division by zero.

Animations have to stop when something else takes over the matrix. A new ACTION_DOWN cancels a running zoom, so a fresh touch grabs the picture instead of fighting it. Ordering matters here. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap while handling it. So the cancel has to happen before the event reaches the gesture detector, or it would kill the animation it just started. fitToCropFrame also cancels. A new picture or a layout change resets the matrix, and a running animation would otherwise keep scaling relative to the fresh fit. onDetachedFromWindow cancels too, so no animator keeps running against a detached view.

I considered reading the limits from styled attributes next to ucrop_aspect_ratio_x and _y in applyStyledAttributes. That would need new attributes in the styleable, which lives outside this class. Constants keep the change inside the view, and they can be turned into attributes later without altering behaviour. The public surface does not change. setCropBoundsChangeListener and applyStyledAttributes keep their signatures, and UCropView keeps wiring the view up exactly as it does now.

Edge cases. With no drawable or no frame, coverScale returns 0. onScale then skips the clamp, as the max is not above 0, and setCoveringMatrix returns early as before. onDoubleTap returns false without animating. The limit and the double-tap level are measured against the frame at the moment of the gesture. After the overlay resizes the frame, the onLayout path refits through fitToCropFrame, and that fit is also where any running animation is cancelled. The class comment must now mention the cap and the double tap, since it describes the gestures the view supports.

Tests should pin down a few things. A pinch from 5.0 by 1.5 ends at exactly 6.0 for the example picture, with the focus point unmoved. A double tap from the covering scale ends at 2.5 times it. A second double tap returns to the covering scale with the picture still covering the frame. A touch-down during the animation stops it where it stands. Loading a new picture mid-animation leaves the fresh fit untouched.

@@ -1,5 +1,6 @@
 package com.gallenia.videophoto.slideshowmaker.ucrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,14 +17,23 @@
 
 /**
  * The picture to crop, drawn through a matrix that keeps it covering the overlay's crop frame: it
- * starts scaled to cover the frame and centred on it, a one-finger drag moves it and a pinch zooms
- * it. When a picture is set it tells its listener the aspect ratio of the crop: the fixed one of
- * the attributes ucrop_aspect_ratio_x and _y, or else the picture's own.
+ * starts scaled to cover the frame and centred on it, a one-finger drag moves it, a pinch zooms it
+ * up to MAX_ZOOM times the covering scale and a double tap zooms smoothly in to DOUBLE_TAP_ZOOM
+ * times that scale, or back out to it. When a picture is set it tells its listener the aspect ratio
+ * of the crop: the fixed one of the attributes ucrop_aspect_ratio_x and _y, or else the picture's own.
  */
 public class GestureCropImageView extends ImageView {
+    /** How far a pinch may zoom in, as a multiple of the scale that just covers the crop frame. */
+    private static final float MAX_ZOOM = 5f;
+    /** Where a double tap zooms in to, as the same kind of multiple. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private CropViewCallbacks.BoundsChangeListener boundsChangeListener;
     private float targetAspectRatio;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
 
@@ -32,9 +43,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                float max = coverScale() * MAX_ZOOM;
+                if (scale > 0f && max > 0f && scale * factor > max) {
+                    factor = max / scale;
+                }
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setCoveringMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float cover = coverScale();
+                if (cover <= 0f) {
+                    return false;
+                }
+                // A small margin so that a picture that has just zoomed in counts as zoomed in.
+                boolean zoomIn = currentScale() < cover * DOUBLE_TAP_ZOOM * 0.99f;
+                animateZoomTo(zoomIn ? cover * DOUBLE_TAP_ZOOM : cover, e.getX(), e.getY());
                 return true;
             }
         });
@@ -98,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** The overlay's crop frame, or null while it has none. */
     private RectF cropFrame() {
         if (!(getParent() instanceof UCropView)) {
@@ -107,14 +143,32 @@
         return frame.isEmpty() ? null : frame;
     }
 
+    /** The scale at which the picture just covers the crop frame, or 0 while there is none. */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        RectF frame = cropFrame();
+        if (drawable == null || frame == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /** The picture's present scale; the matrix is only ever scaled and moved, never rotated. */
+    private float currentScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Scales the picture to cover the crop frame and centres it on the frame. */
     private void fitToCropFrame() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         RectF frame = cropFrame();
-        if (drawable == null || frame == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        float scale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+        float scale = coverScale();
+        if (scale <= 0f) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2,
@@ -143,8 +197,46 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms smoothly to the given scale around the given point, keeping the crop frame covered. */
+    private void animateZoomTo(final float targetScale, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        final float startScale = currentScale();
+        if (startScale <= 0f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = currentScale();
+                if (current <= 0f) {
+                    return;
+                }
+                float wanted = startScale + (targetScale - startScale) * animation.getAnimatedFraction();
+                float factor = wanted / current;
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postScale(factor, factor, pivotX, pivotY);
+                setCoveringMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cancelled before the gesture detector sees the event, as a double tap starts on a down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
